The check-in button in the task header can promise one thing and do another. Its label says check-in for any status below 2, but a tap claims only when the status is exactly 1. Any other status below 2 leads to a rewarded ad, or to nothing. The button also keeps offering the same bonus while that bonus is being requested, so a user can watch a second ad for it. A tap must always do what the button shows, and the button must stay disabled until the bonus request is answered. Days, bonus factors, texts and stored counts stay as they are.

The check-in button answers two questions, what it shows and what a tap does, and the code answers them in two places. updateCheckInButton picks the label from checkInData.status, the stored "checkin_ad_click_count" and checkInData.day. onCheckInClicked reads the same three inputs again with conditions of its own. Nothing ties the two sets of conditions together, so they agree only where somebody wrote them to agree.

They do not agree on the status. The label is plain check-in whenever checkInData.status < 2, whereas the tap claims only when checkInData.status == 1. A status of 0 therefore draws the check-in label and sends the tap into the else branch, which is meant for a day that is already claimed. A status of 0 probably occurs while the list has not been loaded, but I still have to check that in the bean.

Take status 0, day 5 and an ad click count of 0. Today the button reads check-in. A tap logs "1" for ga_bu_check_in_button, opens a rewarded ad and then asks the server for reward_double 2 on a day that may not be claimed at all. With an ad click count of 2 and the same status, the label is still check-in, but the guard adClickCount >= 2 returns and the tap does nothing. Under the new lines both cases give the check-in offer, and the tap goes to helper.claimReward.

The second gap is in time. When the ad succeeds, onSuccess sends checkInDoubleReward, and the counter is raised only in the success handler of that request. Until then the button is enabled and shows the same bonus. A second tap reads the same count, shows another ad and requests the same factor again. With a count of 0, both requests carry reward_double 2 and both handlers store 1, so the second ad brings the user no closer to x4.

The cause is that the state passed around is a bare Int from 0 to 2 that only the drawing code understands, with the hidden button handled outside it. I want one value that stands for what the button offers and that both sides use. A small private enum, ButtonOffer, suits this: CHECK_IN, DOUBLE, QUADRUPLE and NONE. Each entry carries the factor to request and the doubling count to store afterwards, so the tap no longer has to derive 2 or 4 from the counter.

currentOffer becomes the only place that reads the status, the count and the day together. A status below 2 gives CHECK_IN. Otherwise a count of 0 gives DOUBLE, a count of 1 up to day 7 gives QUADRUPLE, and anything else gives NONE. These are the conditions updateCheckInButton has now, so every label stays where it is. Only the tap moves, and it moves towards the label.

The smaller fix would be to change == 1 to < 2 in onCheckInClicked. That closes today's mismatch but leaves two copies of the rule, and the guard with adClickCount != 0 && checkInData.day > 7 would still have to mirror the drawing code by hand. The opposite fix, drawing something else for status 0, would change what users see and would need a new text. Making the tap follow the label is the choice that changes least on screen.

For claimed days I can check that nothing moves. With status 3, count 1 and day 5, the button shows the x4 text today, and a tap logs "2" and requests 4. The new lines give QUADRUPLE, whose doublingsAfter is 2 and whose factor is 4, so the logged value and the request are the same, and the stored count becomes 2 as before. With the same status and count on day 8, the button is hidden and the tap returns, both today and with NONE.

The waiting time needs its own flag, because it cannot be derived from the status, the count or the day. isDoublePending is set when the ad has succeeded and the request is about to be sent, and it is cleared in both the success and the error handler. While it is set, showOffer keeps the label but disables the button and starts no pulse. Because the flag is read each time the button is drawn, a header refresh in the middle of the request does not enable the button again. onCheckInClicked tests the flag as well, since performClick can reach the listener of a disabled view.

I do not set the flag as early as the call to showAd. The callback used here has onSuccess and onLoadFailed, and I have no certain signal for a user who closes the ad early. Locking the button at that point could leave it disabled for the life of the view. Two very quick taps before the ad opens are therefore handled as they are now; the flag covers the wait for the server's answer.

The error path needs attention, because it only logs today. Once the button is disabled during the request, a failure has to give it back, so the error handler clears the flag and redraws. The count is not touched there, so the same offer returns and the user can try the same factor again. This relies on every request ending in one of the two handlers, which is probably how ApiClient behaves. The redraw from the ad's onSuccess likewise assumes that the callback arrives on the main thread, which is probable but worth confirming.

The drawing code gets shorter along the way. The x2 and x4 branches build the same drawable, bounds and padding and differ only in the text, so showOffer chooses the text first and adds the icon for any offer that needs an ad. The hidden case, which is written twice in updateCheckInButton, becomes the early return for NONE. The button and its text view are looked up once through lazy properties, which are first read after the layout has been inflated in init. The counter becomes a small property over the same preference key with the same default of 0, so saved values keep their meaning.

Callers should not have to change. TaskRewardCoinFragment sets the check-in listener and calls claimBubbleReward, and neither signature is affected. What the host can notice is that a tap at a status below 2 other than 1 now leads to a claim, and so to onCheckInSucceeded if the claim succeeds, where it used to lead to an ad or to nothing. The server receives the same keys with the same values for claimed days.

A test should pin the pairing and not just the labels. For statuses 0 and 1 with counts 0 and 2, a tap must reach the manager's claim and never the ad. For status 3, count 0 must request 2, count 1 on day 7 must request 4, and count 1 on day 8 as well as count 2 must hide the button and ignore the tap. Another case should hold the server response back, refresh the header, and check that the button is still disabled and that performClick shows no second ad. It should then let the request fail and expect the same offer, enabled, with the stored count unchanged.

@@ -64,7 +64,31 @@
         fun watchRewardAd(placement: String)
     }
 
+    /**
+     * What the check-in button offers. The label and the tap both follow the same offer. factor is
+     * the bonus to request from the server, where 1 means no bonus, and doublingsAfter is the ad
+     * doubling count to store once that bonus has been paid.
+     */
+    private enum class ButtonOffer(val factor: Int, val doublingsAfter: Int) {
+        /** Today is not claimed yet. */
+        CHECK_IN(1, 0),
+
+        /** Today is claimed, and a rewarded ad brings the x2 bonus. */
+        DOUBLE(2, 1),
+
+        /** The x2 bonus is taken, and one more rewarded ad brings the x4 bonus. */
+        QUADRUPLE(4, 2),
+
+        /** Nothing is left to take today. */
+        NONE(1, 0);
+
+        val needsAd: Boolean
+            get() = factor > 1
+    }
+
     companion object {
+        /** After this day only the x2 bonus is offered. */
+        private const val LAST_QUADRUPLE_DAY = 7
     }
 
     var onCheckInListener: OnCheckInListener? = null
@@ -108,13 +132,32 @@
     private var currentBubble: BubbleBean.Bubble? = null
 
     private var disposable: Disposable? = null
+
+    // Lazy, because the views exist only after init has inflated the layout.
+    private val checkInButton by lazy { findViewById<LinearLayout>(R.id.checkInButton) }
+    private val checkInTextView by lazy { findViewById<TextView>(R.id.checkInTextView) }
+
+    /**
+     * True from a finished rewarded ad until the server has answered the bonus request. The button
+     * keeps its label but is disabled in that time, so the same bonus cannot be requested twice.
+     */
+    private var isDoublePending = false
+
+    /**
+     * Number of ad doublings already paid, kept in prefs.
+     */
+    private var adClickCount: Int
+        get() = PrefsStore.getInstance().getInt("checkin_ad_click_count", 0)
+        set(value) {
+            PrefsStore.getInstance().setInt("checkin_ad_click_count", value)
+        }
 
     init {
         // Attaching the layout to this view is what lets every findViewById below resolve.
         LayoutInflater.from(context).inflate(R.layout.layout_task_check_in_header, this, true)
         gameType = PrefsStore.getInstance().getString("checkin_gametype", "sign_reward")
         gameRewardAd.setAnalyticsTag("taskcheckin")
-        findViewById<LinearLayout>(R.id.checkInButton).setOnClickListener {
+        checkInButton.setOnClickListener {
             onCheckInClicked()
         }
 
@@ -167,58 +210,43 @@
     }
 
     /**
-     * state=0 未签到
-     * state=1 摇签到两倍
-     * state=2 摇签到四倍
-     *
-     */
-    private fun setCheckInButtonState(state: Int) {
-        // The button is re-shown and re-enabled on every call, because updateCheckInButton may
-        // have hidden and disabled it before.
-        findViewById<LinearLayout>(R.id.checkInButton).apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-        }
-
-        when (state) {
-            0 -> {
-                findViewById<TextView>(R.id.checkInTextView).apply {
-                    text = context.getText(R.string.check_in)
-                    setCompoundDrawables(null, null, null, null)
-                }
-            }
-
-            1 -> {
-                // Bounds are required because setCompoundDrawables draws nothing for a drawable
-                // without bounds; they are set to the icon's intrinsic size.
-                val drawable = context.resources.getDrawable(R.mipmap.check_in_ad_logo, null)
-                drawable.setBounds(
-                    0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
-                )
-                findViewById<TextView>(R.id.checkInTextView).apply {
-                    text = context.getString(R.string.double_2)
-                    setCompoundDrawables(drawable, null, null, null)
-                    compoundDrawablePadding = AppUtil.dpToPx(context, 4f)
-                }
-            }
-
-            2 -> {
-                val drawable = context.resources.getDrawable(R.mipmap.check_in_ad_logo, null)
-                drawable.setBounds(
-                    0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
-                )
-                findViewById<TextView>(R.id.checkInTextView).apply {
-                    text = context.getString(R.string.scratcher_double_reward) +" x4"
-                    setCompoundDrawables(drawable, null, null, null)
-                    compoundDrawablePadding = AppUtil.dpToPx(context, 4f)
-                }
-            }
-        }
-
+     * Draws the button for an offer. NONE hides and disables it. Every other offer shows it, and
+     * it is enabled and pulses unless a bonus request is still open.
+     */
+    private fun showOffer(offer: ButtonOffer) {
         // Any running animation is cleared before a new pulse starts, so repeated calls replace
         // the old pulse instead of adding another.
-        findViewById<LinearLayout>(R.id.checkInButton).clearAnimation()
-        ViewEffects.createPulseAnimation(findViewById<LinearLayout>(R.id.checkInButton), 800)
+        checkInButton.clearAnimation()
+        if (offer == ButtonOffer.NONE) {
+            checkInButton.visibility = View.GONE
+            checkInButton.isEnabled = false
+            return
+        }
+
+        checkInTextView.text = when (offer) {
+            ButtonOffer.DOUBLE -> context.getString(R.string.double_2)
+            ButtonOffer.QUADRUPLE -> context.getString(R.string.scratcher_double_reward) + " x4"
+            else -> context.getText(R.string.check_in)
+        }
+        if (offer.needsAd) {
+            // Bounds are required because setCompoundDrawables draws nothing for a drawable
+            // without bounds; they are set to the icon's intrinsic size.
+            val drawable = context.resources.getDrawable(R.mipmap.check_in_ad_logo, null)
+            drawable.setBounds(
+                0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
+            )
+            checkInTextView.setCompoundDrawables(drawable, null, null, null)
+            checkInTextView.compoundDrawablePadding = AppUtil.dpToPx(context, 4f)
+        } else {
+            checkInTextView.setCompoundDrawables(null, null, null, null)
+        }
+
+        // The button is re-shown on every call, because an earlier NONE may have hidden it.
+        checkInButton.visibility = View.VISIBLE
+        checkInButton.isEnabled = !isDoublePending
+        if (!isDoublePending) {
+            ViewEffects.createPulseAnimation(checkInButton, 800)
+        }
     }
 
     /**
@@ -235,8 +263,11 @@
 
 
     private fun onCheckInClicked() {
+        // performClick reaches this listener even while the button is disabled.
+        if (isDoublePending) return
         // 判断今日是否已签到
-        if (checkInData.status == 1) {
+        val offer = currentOffer()
+        if (offer == ButtonOffer.CHECK_IN) {
             // 未签到，执行领取 coin
             Analytics.logEvent("ga_bu_check_in_button","0")
             // On success this stores the returned gameType, notifies the host and saves today's
@@ -267,25 +298,22 @@
             })
         } else {
             // 已签到，执行翻倍
-            val adClickCount = PrefsStore.getInstance().getInt("checkin_ad_click_count",0)
-            // This guard matches updateCheckInButton's hidden cases. Example: count 2 stops, and
-            // count 1 on day 8 stops, while count 1 on day 5 goes on to request x4. From day 8
-            // onward only the x2 doubling is allowed.
-            if( adClickCount >= 2 || ( adClickCount != 0  && checkInData.day > 7) ){
+            // The button is hidden for NONE, so there is nothing to do for a tap either.
+            if (offer == ButtonOffer.NONE) {
                 return
             }
             //签到后看广告
-            if( adClickCount == 0 ) {
-                Analytics.logEvent("ga_bu_check_in_button","1")
-            }else{
-                Analytics.logEvent("ga_bu_check_in_button","2")
-            }
+            // Logs "1" for the x2 offer and "2" for the x4 offer.
+            Analytics.logEvent("ga_bu_check_in_button", offer.doublingsAfter.toString())
 
             gameRewardAd.showAd(object : RewardAdLoader.RewardCallback {
                 override fun onSuccess() {
+                    // The ad is paid for with this request, so the button stays disabled until
+                    // the server has answered.
+                    isDoublePending = true
+                    updateCheckInButton()
                     val param = hashMapOf<String,Any>()
-                    // The first ad doubling requests a factor of 2, and the second requests 4.
-                    param["reward_double"] = if( adClickCount == 0) 2 else 4
+                    param["reward_double"] = offer.factor
                     param["game_type"] = gameType
                     param["day"] = checkInData.day
                     Logger.debug( "request checkin double reward")
@@ -293,8 +321,9 @@
                         Logger.info("get checkin doublereward:${it.double_reward}")
                         // The counter grows only after the server succeeds, so a failed request
                         // leaves the count unchanged and the same doubling can be tried again.
-                        PrefsStore.getInstance().setInt("checkin_ad_click_count",adClickCount + 1)
-                        // Status 3 is set locally so updateCheckInButton takes its doubled branch
+                        adClickCount = offer.doublingsAfter
+                        isDoublePending = false
+                        // Status 3 is set locally so currentOffer treats today as claimed
                         // (status >= 2) without reloading from the manager.
                         checkInData.status = 3
                         onCheckInListener?.onDoubleRewardReceived(it.double_reward)
@@ -303,6 +332,9 @@
                         updateCheckInButton()
                     }.onError {
                         Logger.error("checkin:${it.msg}")
+                        // Gives the same offer back, so the user can try again.
+                        isDoublePending = false
+                        updateCheckInButton()
                     }.subscribe()
                 }
 
@@ -313,35 +345,28 @@
     }
 
     /**
-     * Maps state to the button. A status below 2 shows plain check-in. Otherwise, 0 doublings
-     * shows x2, 1 doubling on day 7 or earlier shows x4, and 1 doubling after day 7 or 2 or more
-     * doublings hides and disables the button.
+     * The only rule for the button, used for drawing it and for handling a tap. A status below 2
+     * offers check-in. Otherwise, 0 doublings offers x2, 1 doubling on day 7 or earlier offers x4,
+     * and 1 doubling after day 7 or 2 or more doublings offers nothing.
+     */
+    private fun currentOffer(): ButtonOffer {
+        if (checkInData.status < 2) {
+            return ButtonOffer.CHECK_IN
+        }
+        val doublings = adClickCount
+        return when {
+            doublings == 0 -> ButtonOffer.DOUBLE
+            doublings == 1 && checkInData.day <= LAST_QUADRUPLE_DAY -> ButtonOffer.QUADRUPLE
+            else -> ButtonOffer.NONE
+        }
+    }
+
+    /**
+     * Redraws the button for the current offer.
      */
     private fun updateCheckInButton(){
-
-        val adClickCount = PrefsStore.getInstance().getInt("checkin_ad_click_count",0)
         Logger.debug("update today checkin status, adclicked=${adClickCount}")
-        if( checkInData.status < 2 ) {
-            setCheckInButtonState(0)
-        }else{
-            if( adClickCount >= 2 ) {
-                findViewById<LinearLayout>(R.id.checkInButton).apply {
-                    visibility = View.GONE
-                    isEnabled = false
-                    clearAnimation()
-                }
-            }else if (adClickCount == 0) {
-                setCheckInButtonState(1)
-            }else if( adClickCount == 1 && checkInData.day <= 7 ){
-                setCheckInButtonState(2)
-            }else if( adClickCount == 1 && checkInData.day > 7 ){
-                findViewById<LinearLayout>(R.id.checkInButton).apply {
-                    visibility = View.GONE
-                    isEnabled = false
-                    clearAnimation()
-                }
-            }
-        }
+        showOffer(currentOffer())
     }
 
     /**
